JPEG bytes for an upload or a share can only be made at a fixed quality today, so their size depends entirely on the picture. A large merged share image or a detailed photo can come out far bigger than a receiving service accepts, and every caller would have to guess a quality and hope. I want a way to ask for JPEG bytes that stay within a given byte limit. Quality should drop first, and the image should shrink only if that is not enough. The source bitmap must stay untouched and the existing conversions must behave as before.

Right now the class has two JPEG helpers. The one-argument form encodes at quality 100, and the two-argument form takes any quality from 0 to 100. Both call Bitmap.compress once into a ByteArrayOutputStream and return whatever comes out. Nothing about the result's size is controlled. The same quality on a small flat avatar and on a tall screenshot-plus-poster composite gives very different byte counts.

The callers show where this matters. The share dialog encodes at quality 50, which is probably a rough attempt to stay under a size cap. The profile screen builds a composite from two bitmaps each zoomed to 750 pixels wide and then stacked, so its height is the sum of both heights. A fixed quality cannot promise anything for an image like that. The honest fix is a helper that takes the limit itself and works toward it.

The helper is a third bitmap2byteArray overload that takes bitmap, quality and maxBytes. It keeps the existing naming, so a caller that already passes a quality only adds the limit. The two current overloads stay exactly as they are. The quality-100 and quality-50 calls resolve to the same methods and produce the same bytes.

The approach has two stages. First I lower the quality: encode at the requested quality, and while the bytes exceed maxBytes and the quality is above a floor, step it down by a fixed amount and encode again. Quality is the cheap lever because the pixel dimensions stay the same. Only when quality has reached the floor and the bytes are still too many do I shrink the image. I halve it with the existing zoomBitmap and run the quality stage again from the requested quality. Starting over at the requested quality on the smaller image avoids giving a small picture needless artefacts when the reduced size already fits.

I considered a binary search over quality. Bitmap.compress is not strictly monotonic in size for every image, though, and the step approach is easier to reason about and to test. With a step of 10 and a floor of 10, a request at quality 50 tries 50, 40, 30, 20 and 10. A request at 95 tries 95, 85 and so on down to 15, and then 10, because Math.max clamps the last step onto the floor rather than skipping below it. A request already below the floor, say 5, is encoded once at 5 before any shrinking, since the loop only runs while the quality is above the floor. Both numbers become named constants next to the class so the schedule is readable in one place.

The second stage uses zoomBitmap(current, 0.5f). That helper already scales both axes by the same factor with filtering and returns a new bitmap at any scale other than 1. Each intermediate bitmap is one this method created, so I recycle it once the next smaller one exists, and I recycle the last one in a finally block. The caller's bitmap is never recycled, because the check compares against the original reference. That keeps the class-level promise that the source is left as it is, which the javadoc states and I don't want to break.

Termination needs care. If maxBytes is tiny, or zero or negative, no encoding can fit, and halving could in principle go on forever. Android rounds the scaled dimensions, so a 1-pixel side stays at 1 pixel under a 0.5 scale, and repeated halving converges to 1x1. I therefore stop once both width and height are at most 1 and return that last encoding even though it is over the limit. The javadoc says so. Throwing instead would be a new failure mode for a caller whose aim is usually "as small as reasonable". Any real limit is far above what a 1x1 JPEG needs, so in practice the loop exits on the size test.

Here is one example. Take a 750 by 1500 composite with a limit the quality-50 encoding overshoots. Today, bitmap2byteArray(bitmap, 50) returns that one oversized array. With the new overload at quality 50, it tries 50, 40, 30, 20 and 10 on 750x1500. If 10 is still too large, it halves to roughly 375x750 and tries 50 again, returning the first encoding that fits. If the quality-50 bytes already fit, the result is byte for byte what the two-argument call returns today, because the first attempt is the same compress call.

The other changes are documentation. The header comment says JPEG encoding gives upload bytes, and now it should mention that the size can be held under a limit. The javadoc of the quality overload should say that the size there is unbounded and point to the limited form. The JPEG transparency note on the one-argument method still holds, since the new path also encodes JPEG.

A test should pin down four things. A generous limit returns exactly the same bytes as the two-argument call at the same quality. A limit between the small and large encodings produces an array no longer than the limit. The source bitmap is not recycled and keeps its dimensions afterwards. A limit of zero returns a non-empty array instead of looping. The test harness already builds small ARGB_8888 bitmaps and encodes them, so these cases fit next to the existing ones.

I'm leaving the callers alone. Switching the share dialog to a byte limit is a separate decision that depends on the receiving service's cap, and the new method is useful to them without forcing it.

@@ -1,5 +1,6 @@
 /*
- * Converts, shapes and frees bitmaps. JPEG encoding gives upload bytes, while the rounded-corner,
+ * Converts, shapes and frees bitmaps. JPEG encoding gives upload bytes, optionally held under a
+ * byte limit by lowering the quality and then the size, while the rounded-corner,
  * zoom and merge helpers draw into new bitmaps; the drawn ones use ARGB_8888 so transparent areas
  * survive. recycleBitmap frees the bitmaps held by users' avatar and theme photos.
  */
@@ -25,18 +26,64 @@
  */
 public class BitmapProcess {
 
+	/** Quality is lowered in steps of this size when a byte limit has to be met. */
+	private static final int QUALITY_STEP = 10;
+
+	/** Below this quality the bitmap is scaled down instead of compressed further. */
+	private static final int MIN_QUALITY = 10;
+
 	public static byte[] bitmap2byteArray(Bitmap bitmap) {
 		// Quality 100 keeps the most detail; JPEG has no alpha channel, so transparency is lost.
 		return bitmap2byteArray(bitmap, 100);
 	}
 
 	/**
-	 * JPEG at the given quality (0-100).
+	 * JPEG at the given quality (0-100), of whatever size that gives. See the overload taking
+	 * maxBytes to keep the result under a limit.
 	 */
 	public static byte[] bitmap2byteArray(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * JPEG of at most maxBytes bytes. The quality starts at the given value and drops in steps of
+	 * QUALITY_STEP down to MIN_QUALITY; if the bytes are still too many, the bitmap is halved in
+	 * size and tried again from the given quality. The source bitmap is left as it is. Should the
+	 * bitmap shrink to a single pixel without fitting, that last encoding is returned anyway.
+	 */
+	public static byte[] bitmap2byteArray(Bitmap bitmap, int quality, int maxBytes) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				byte[] bytes = compressWithinLimit(current, quality, maxBytes);
+				if (bytes.length <= maxBytes
+						|| (current.getWidth() <= 1 && current.getHeight() <= 1))
+					return bytes;
+				Bitmap smaller = zoomBitmap(current, 0.5f);
+				// Intermediate bitmaps are ours to free; the caller's bitmap never is.
+				if (current != bitmap)
+					current.recycle();
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap)
+				current.recycle();
+		}
+	}
+
+	/**
+	 * Lowers the quality until the JPEG fits maxBytes or MIN_QUALITY is reached, without resizing.
+	 */
+	private static byte[] compressWithinLimit(Bitmap bitmap, int quality, int maxBytes) {
+		int q = quality;
+		byte[] bytes = bitmap2byteArray(bitmap, q);
+		while (bytes.length > maxBytes && q > MIN_QUALITY) {
+			q = Math.max(MIN_QUALITY, q - QUALITY_STEP);
+			bytes = bitmap2byteArray(bitmap, q);
+		}
+		return bytes;
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
